The repository methods that send a leave decision and a work-from-home decision each fetch the time zone and assemble the same set of values on their own. The rule that the time zone is looked up at the moment of sending is therefore kept in two places, and the two can drift apart when one is changed. We want that rule, and the order in which the values are handed over, to be stated only once for both kinds of approval. Existing callers must notice no difference in method names, parameters, results or transmitted values.

Today sendLeaveResponse and sendWFHResponse have the same body apart from one name. Each one opens safeApiCall, reads Appconstant.getTimeZone() into a local timeZone, and calls an ApiCall method with usetId, leaveID, timeZone and status. The only real difference is whether that method is apiCall.sendLeaveResponse or apiCall.sendWFHResponse. The comment in the second method even says that it does the same lookup as the leave response, so the duplication is already acknowledged there but left to the reader to maintain.

The cost is a maintenance one, because nothing misbehaves now. All four arguments are most likely plain strings, so if someone reorders them or changes the time zone lookup in only one method, the compiler would probably accept the result. Leave and work-from-home decisions would then be sent under different rules. I want the lookup and the argument order to exist once, with each public method saying only which request it needs.

I will add a private suspend function, sendApprovalResponse, which takes usetId, leaveID, status and a suspend function called send. It reads the time zone and calls send with usetId, leaveID, timeZone and status. The two public methods then pass apiCall::sendLeaveResponse or apiCall::sendWFHResponse. A bound reference fits well because both ApiCall methods already accept these four values in this order, so no adapting lambda is needed at either call.

A smaller step would be to share only the time zone lookup, but that lookup is already a single expression, and both methods would still spell out the four arguments. A flag or a kind parameter would be worse: the helper would need a branch to choose between two ApiCall methods, while each public method already knows which one it wants. Merging the two public methods is not an option either, since the pending approvals view model calls both by name.

The position of safeApiCall matters. At present the time zone is read inside the wrapper's block, so an exception from Appconstant.getTimeZone() is raised there, just like one from the request. I therefore keep safeApiCall in the two public methods and call the helper from inside its block. The lookup still happens within the wrapper and once per call, which means that a time zone changed between two approvals is picked up by the second one. Keeping the wrapper outside the helper also means that the helper does not have to declare the wrapper's result type. It is generic in T and returns exactly what send returns, so the inferred return types of the public methods stay the same.

As an example, take usetId "17", leaveID "204" and status "1", and suppose that Appconstant.getTimeZone() returns "Asia/Dhaka". The present leave method calls apiCall.sendLeaveResponse("17", "204", "Asia/Dhaka", "1"). With the helper, the public method passes "17", "204", "1" and the reference, the helper reads "Asia/Dhaka", and the same call goes out with the same four values. For a work-from-home item with leaveID "31", apiCall.sendWFHResponse receives ("17", "31", "Asia/Dhaka", "1") both before and after.

The comments have to move with the code. The explanation of why the time zone is read on every call belongs on the helper, and the remark about the same lookup in the second method loses its purpose. The header at the top says that approval responses are sent the same way as everything else. I will have it mention the shared helper and the time zone, and say "each public method" when it talks about the wrapper's result, because the private helper returns the unwrapped value.

A test would use a fake ApiCall and check that each public method reaches its own ApiCall method and not the other one, since a mixed-up reference is the one mistake this structure makes easy. It should use four distinct values, so that a swap of timeZone and status shows up. If the time zone can be altered in a test, a second send after altering it should carry the new value.

@@ -1,9 +1,10 @@
 /*
  * Forwards requests for job reports, employees, pending leave and work-from-home items, login,
- * movement records, start and end times and letters to the matching ApiCall method. It also sends
- * approval responses the same way. Every call runs inside safeApiCall from SafeApiCall, so each
- * method returns whatever that wrapper makes of the ApiCall result. The class keeps no state
- * beyond the injected ApiCall, so calls need no set order.
+ * movement records, start and end times and letters to the matching ApiCall method. Leave and
+ * work-from-home approval responses go through one shared helper, which adds the time zone. Every
+ * call runs inside safeApiCall from SafeApiCall, so each public method returns whatever that
+ * wrapper makes of the ApiCall result. The class keeps no state beyond the injected ApiCall, so
+ * calls need no set order.
  */
 package com.example.mobiattendanceuser.miverix.kotlinmvvm.repo
 
@@ -59,10 +60,7 @@
         status: String
     ) = safeApiCall {
 
-        // The time zone is read from Appconstant on every call and sent with the status, so the
-        // value reflects the setting at the time of sending.
-        val timeZone = Appconstant.getTimeZone()
-        apiCall.sendLeaveResponse(usetId, leaveID, timeZone, status)
+        sendApprovalResponse(usetId, leaveID, status, apiCall::sendLeaveResponse)
     }
 
     suspend fun sendWFHResponse(
@@ -71,9 +69,7 @@
         status: String
     ) = safeApiCall {
 
-        val timeZone = Appconstant.getTimeZone()
-        // Same time zone lookup as the leave response, so both kinds of approval carry it.
-        apiCall.sendWFHResponse(usetId, leaveID, timeZone, status)
+        sendApprovalResponse(usetId, leaveID, status, apiCall::sendWFHResponse)
     }
 
     suspend fun login(
@@ -154,4 +150,25 @@
         apiCall.endTime(data)
     }
 
+    /**
+     * Sends one approval decision through [send], the ApiCall method for the kind of item decided.
+     * The time zone is read from Appconstant on every call and sent with the status, so the value
+     * reflects the setting at the time of sending. Call this inside safeApiCall, so that the
+     * lookup and the request both run within the wrapper.
+     */
+    private suspend fun <T> sendApprovalResponse(
+        usetId: String,
+        leaveID: String,
+        status: String,
+        send: suspend (
+            usetId: String,
+            leaveID: String,
+            timeZone: String,
+            status: String
+        ) -> T
+    ): T {
+        val timeZone = Appconstant.getTimeZone()
+        return send(usetId, leaveID, timeZone, status)
+    }
+
 }
